A merchant group whose count was never set reports a total of 0 even when it holds items, so the number contradicts the group's own contents. It should report how many items it holds in that case. An explicitly set count must still win.

getTotal looks only at the total field and turns null into 0. That keeps the int return from throwing on unboxing, but it treats "nobody supplied a count" as "the group is empty". The group also carries its own list of items, so a populated group can claim to contain nothing. This matters for groups put together in code: BUserOrderConfirmPresenter creates an AwaitPayMerchant itself, and whether it always sets a count there still has to be checked.

I want the getter to return the stored count when there is one and otherwise derive the answer from the list. Filling in total when the list is assigned looks tempting, but getList hands out the same reference, so a list changed afterwards would leave that number stale. It would also blur the difference between a supplied count and a guessed one. Deriving on read avoids both problems and leaves the total field itself null, so the stored state of the bean does not change.

Take a group with total null and two items in its list: today getTotal gives 0, and afterwards it gives 2. With total 3 and the same two items it gives 3 both before and after. I keep that disagreement deliberately, because a supplied count may probably cover more than the items at hand. An explicit 0 also stays 0, since only null triggers the fallback. With neither a count nor a list, the answer remains 0 and nothing throws.

The visible difference for callers is that an unset count no longer always reads as 0, so the description of getTotal and the summary at the top of the file both have to say so. A test should pin down the unset count with a populated list, with an empty list and with no list, then an explicit count that differs from the list size, including 0. It should also add an item after the list is assigned and expect the derived number to follow.

@@ -4,8 +4,8 @@
  * merchant group carries a name, a count, a flag and its own list of items. Setters store the
  * references they are given and getters return those same references without copying, so a list
  * taken from getList and then changed also changes the bean. Only a few members go beyond plain
- * storage: getTotal turns an unset count into zero, and isPayMerchant and consumeScore start with
- * non-null values.
+ * storage: getTotal falls back to the number of items in the merchant group while its count is
+ * unset, and isPayMerchant and consumeScore start with non-null values.
  */
 package com.lansalix.www.bean.v33;
 
@@ -146,11 +146,15 @@
         }
 
         /**
-         * Turns an unset count into 0. With total null it returns 0, and with total 3 it returns
-         * 3. The null check keeps the int return from throwing on unboxing.
+         * Returns the count that was set, even if it differs from the size of list. While total is
+         * null it returns the current size of list instead, or 0 if there is no list either. With
+         * total null and two items it returns 2, and with total 3 and two items it returns 3.
          */
         public int getTotal() {
-            return total == null ? 0 : total;
+            if (total != null) {
+                return total;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public List<AwaitPayMerchandise> getList() {
